The password dialog can only be submitted by tapping its OK button. Someone who has just typed the digits and presses Done on the on-screen keyboard, or Enter on an attached one, does not submit the password and still has to reach for the button. Once the input field has been configured, finishing on the keyboard should do what OK does: hand over the password and close, or show the empty-password message and stay open. The OK, cancel and close buttons should keep working as they do today, and callers should not have to change anything.

The only route to a submit today runs through onClick. When the clicked view is button_ok, the method reads the field, shows the PwdNotEmpty toast if the text is empty, and otherwise calls onSubmit on the listener and dismisses. configureInput prepares the field with a mask, a numeric input type, a length filter and a visible close button, but it attaches nothing that reacts to the keyboard's action key. Typing ends on the keyboard, yet confirming requires a tap elsewhere, which is awkward for a dialog whose whole purpose is to collect one value.

Take 482913 as input. Under the present lines, pressing Done leaves the listener uncalled and the dialog open; the platform's default for that action is just to put the keyboard away. Under the new lines, the same press calls onSubmit("482913") and then dismisses, exactly as OK does. With an empty field, Done currently gives no message at all; afterwards it shows the PwdNotEmpty toast and the dialog stays up for another try.

I want one definition of submitting, so the body of the OK branch moves into a private submitPassword method, and both the button and the keyboard call it. The order matters and is kept: onSubmit runs before dismiss, so the listener still receives the password while the dialog is showing. The null check on the listener moves along with it, so a dialog without a listener still simply closes on a non-empty submit.

An alternative would be to have the keyboard handler call performClick on the OK button. That would need a reference to that view and would also send the keyboard press through trackViewOnClick, recording a tap that never happened. I prefer to leave click tracking to real clicks. The consequence is that keyboard submits do not appear in the click statistics, which seems the honest reading of that call. Submitting automatically when the length limit is reached is not an option either: the limit is a maximum, known callers pass 20, and a shorter password is perfectly valid.

The handler belongs in configureInput, beside setInputType, because that is where the field's keyboard behaviour is already decided. I set the action to IME_ACTION_DONE explicitly so the keyboard is asked for a Done key instead of whatever it would choose. This replaces any IME options the layout may declare on the field, so the layout should be checked for a flag worth carrying over. A dialog that never calls configureInput keeps its current behaviour.

A physical Enter key needs more care than the soft Done key. It reaches the editor listener with IME_NULL and a key event, once for the press and once for the release. Acting on both would submit twice or show two toasts, so I submit only on ACTION_UP. That also means holding the key down does not repeat the submit, and the release is not left over for the screen underneath. I return true for both halves: the press has to be consumed for the release to come back to the listener, and on an empty field the release should not move focus away. Any other editor action returns false and keeps the platform's handling.

Returning true for Done has one visible side effect: with an empty field the keyboard stays open next to the toast, so the user can type straight away. Two comments also need to follow the behaviour. The class description lists what configureInput provides, and the remark beside setCancelable says only the three buttons end the dialog, which stops being true.

A test should configure the dialog, attach a recording listener and send IME_ACTION_DONE with 482913 in the field, expecting one onSubmit with that text and a dismissed dialog. The same action on an empty field should produce no callback and leave the dialog showing. An Enter press followed by its release should yield exactly one onSubmit, and an action such as IME_ACTION_NEXT should yield none. OK should be run with the same two inputs to confirm both routes agree.

@@ -3,7 +3,8 @@
  * PasswordSubmitListener. The constructor inflates the layout and wires the three buttons, and
  * onCreate installs that view and sizes the window. onClick then decides, per button, whether the
  * listener hears a submit, a cancel or nothing before the dialog closes. configureInput must be
- * called to get the masked numeric field, the length cap and a visible close button.
+ * called to get the masked numeric field, the length cap, submission from the keyboard's Done or
+ * Enter key and a visible close button.
  */
 package popup;
 
@@ -13,11 +14,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +56,26 @@
 
     /**
      * Replaces any existing filters with a single length filter, e.g. maxLength 6 stops input at
-     * six digits.
+     * six digits. Also makes the keyboard's Done or Enter key act like the OK button.
      */
     public void configureInput(int maxLength) {
         ViewUtils.setPasswordHidden(mInputEditText);
         mInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter arrives for both press and release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         mInputEditText.setFilters(filters);
@@ -76,22 +94,29 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void submitPassword() {
+        String password = mInputEditText.getText().toString();
+        // Empty input shows a toast and leaves the dialog open for another try.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToastResource(R.string.PwdNotEmpty, getContext());
+            return;
+        }
+        if (mListener != null) {
+            // onSubmit runs before dismiss, so the listener gets the password while the dialog is
+            // still showing.
+            mListener.onSubmit(password);
+        }
+        dismiss();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
-            String password = mInputEditText.getText().toString();
-            // Empty input shows a toast and leaves the dialog open for another try.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShortToastResource(R.string.PwdNotEmpty, getContext());
-            } else {
-                if (mListener != null) {
-                    // onSubmit runs before dismiss, so the listener gets the password while the
-                    // dialog is still showing.
-                    mListener.onSubmit(password);
-                }
-                dismiss();
-            }
+            submitPassword();
         } else if (v.getId() == R.id.button_cancel) {
             // Closes without notifying the listener, unlike the close icon, which calls onCancel.
             dismiss();
@@ -110,7 +135,8 @@
         // The view is inflated in the constructor but attached here, when the dialog is first
         // created for showing.
         setContentView(mView);
-        // Back presses and outside taps cannot close it, so only the three buttons end it.
+        // Back presses and outside taps cannot close it, so only the three buttons and a submit
+        // from the keyboard end it.
         setCancelable(false);
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
